The send-success dialog colors two stretches of its message by fixed character position, which only suits a recipient text made of an 11-character first part, a 4-character separator and a final part. Any other wording is colored in the wrong places, and a recipient shorter than 15 characters makes the dialog fail instead of appearing. Let whoever sends the success message optionally say which parts of the recipient text to highlight, so other wordings display properly. Senders that say nothing must get exactly the dialog they get today.

The dialog builds one sentence from a fixed prefix, the recipient string taken from `msg.obj`, and a fixed suffix, then colors two ranges, 8 to 19 and 23 to `len-20`. The prefix is 8 characters and the suffix 20, so those numbers encode an assumption about the recipient: 11 characters to color, 4 to leave plain, and the rest to color. That is probably a phone number, a short label and a patient name, although nothing in the message contract says so.

When the assumption holds, the result is right. Take 11 digits, then `，患者：`, then a two-character name. The recipient is 17 characters and the sentence 45, so the second range is 23 to 25, exactly the name. When it does not hold, the colors drift. With `+86` in front of the digits, the first range stops three characters short of the number's end, and the second starts inside the label, so it colors `患者：` together with the name.

A short recipient is worse. For `3床患者` the sentence is 32 characters long, so the second `setSpan` call is asked for 23 to 12. A range whose end lies before its start makes `SpannableStringBuilder` throw `IndexOutOfBoundsException`, and the success dialog never appears. Any recipient under 15 characters gives such an inverted range, even though `msg.obj` is documented only as having to be a String.

The sender is the one that knows how it composed the recipient, so the sender should be able to name the parts worth coloring. I add an optional string array to the data of a code 0 message. `Message` already carries a `Bundle` next to `obj`, so `msg.obj` keeps its type and meaning. The key is a public static field beside the existing extra keys, since that is where a component talking to this activity would look for it.

I considered a new message code, but it would show the same dialog with the same text and only split the contract in two. I also considered guessing the parts inside the dialog, by looking for digits or for a colon. That swaps one hidden assumption about the wording for another and would alter the coloring for existing senders. Passing character offsets is possible too, but it invites the same counting mistakes, whereas strings can be checked against the text.

Reading the option needs little care. `peekData()` returns null when no data was attached, so an ordinary message costs no extra `Bundle`, and a `Bundle` without the key yields a null array as well. Null means the option is not in use, and the fixed layout applies. An empty array is different: the sender has spoken and wants nothing colored, which is a sensible way to show an unstructured recipient of any length.

For the fixed layout I derive the positions from the prefix and suffix strings instead of writing them out. The prefix length plus 11 is 19, plus 15 is 23, and the total minus the suffix length equals the old `len-20`. The ranges are therefore the same for every input, including a too-short recipient from a sender that passes no parts, which still fails as before. Hiding that failure would mean choosing a new look for messages that never asked for one, so I leave it and document the 15-character minimum.

Named parts are searched for only inside the recipient. The search begins after the prefix, and a match that ends beyond the recipient is ignored, so a part such as `短信` cannot color the word in the suffix. Parts are taken in order, each search starting where the previous match ended, which keeps a value that occurs twice from being colored twice in the same spot. An empty, null or missing part is skipped, because a decoration problem should not stop the success message.

With the option, `3床患者` and the single part `3床` give one range, 8 to 10, and the dialog opens. The `+86` recipient with the number and the name as its parts gives 8 to 22 and 26 to 28, leaving the label plain. `ClassListActivity` starts this screen with just the class id and class name extras, and neither is involved here, so it needs no adjustment. Components that post code 0 can adopt the option whenever their wording calls for it.

A test should pin down the spans for the 17-character recipient without the option, 8 to 19 and 23 to 25, and the same spans when its number and name are passed as parts. It should also cover the short recipient with one part, an empty array giving no spans, a part found only in the suffix being ignored, and a part given out of order being left uncolored. The sentence itself should be identical in all of these cases, since only the coloring depends on the option.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -32,6 +33,11 @@
      */
     public static String EXTRA_CLASS_TYPE_ID = "class_type_id";
     public static String EXTRA_CLASS_NAME = "class_drugs_name";
+    /**
+     * Key for an optional String array in the data of a code 0 message: the parts of msg.obj to
+     * color in the success dialog, in the order in which they occur there.
+     */
+    public static String DATA_SEND_HIGHLIGHTS = "send_highlights";
 
     private String classTypeId;//分类的id
     private String className;
@@ -56,7 +62,9 @@
     /**
      * Message codes: 0 shows the success dialog with msg.obj as the patient name; 1 returns
      * msg.obj as "msg_send_text" with RESULT_OK and closes, which ClassListActivity relays to its
-     * own caller; 2 just closes. For codes 0 and 1, msg.obj must be a String.
+     * own caller; 2 just closes. For codes 0 and 1, msg.obj must be a String. Code 0 may carry
+     * DATA_SEND_HIGHLIGHTS in its data; without it, msg.obj must have at least 15 chars, laid out
+     * as showSendSuccessDialog describes.
      */
     public Handler messageHandler = new Handler(){
         @Override
@@ -65,7 +73,10 @@
             switch (msg.what) {
                 case 0:
                     String msgTitle = (String) msg.obj;
-                    showSendSuccessDialog(msgTitle);
+                    // peekData() is null when the sender attached no data.
+                    Bundle data = msg.peekData();
+                    String[] highlights = data == null ? null : data.getStringArray(DATA_SEND_HIGHLIGHTS);
+                    showSendSuccessDialog(msgTitle, highlights);
                     break;
                 case 1:
                     msgTitle = (String) msg.obj;
@@ -128,16 +139,23 @@
     }
 
     /**
-     * Offsets count chars of titleText: the fixed prefix before patientName is 8 chars and the
-     * fixed suffix after it is 20, so len-20 is the index just past the name. Both color spans are
-     * set from these positions.
-     */
-    private void showSendSuccessDialog(String patientName){
-        String titleText = "用药建议已发送至"+patientName+"，如未收到短信，可凭提货码直接到店自提。";
-        int len = titleText.length();
+     * Colors the given highlights inside patientName; an empty array colors nothing. When
+     * highlights is null, patientName is taken to be 11 colored chars, 4 plain chars and a colored
+     * rest.
+     */
+    private void showSendSuccessDialog(String patientName, String[] highlights){
+        String prefix = "用药建议已发送至";
+        String suffix = "，如未收到短信，可凭提货码直接到店自提。";
+        String titleText = prefix+patientName+suffix;
+        int nameStart = prefix.length();
+        int nameEnd = titleText.length() - suffix.length();
         SpannableStringBuilder text = new SpannableStringBuilder(titleText);
-        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff6666)), 8,19,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff6666)), 23,len-20,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlights == null) {
+            highlightRange(text, nameStart, nameStart + 11);
+            highlightRange(text, nameStart + 15, nameEnd);
+        } else {
+            highlightParts(text, highlights, nameStart, nameEnd);
+        }
         // Both the negative and the positive button close the activity, so dismissing the dialog
         // always leaves this screen.
         DialogUtils.showConfirmDialog(ClassDrugsListActivity.this,"发送成功！",text,"我知道了",null,new View.OnClickListener() {
@@ -154,4 +172,29 @@
                     }
                 }, true, false);
     }
+
+    /**
+     * Colors the parts found between start and end. Each search begins after the previous match;
+     * parts that are empty or not found there are skipped.
+     */
+    private void highlightParts(SpannableStringBuilder text, String[] parts, int start, int end){
+        String content = text.toString();
+        int from = start;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            int partStart = content.indexOf(part, from);
+            int partEnd = partStart + part.length();
+            if (partStart < 0 || partEnd > end) {
+                continue;
+            }
+            highlightRange(text, partStart, partEnd);
+            from = partEnd;
+        }
+    }
+
+    private void highlightRange(SpannableStringBuilder text, int start, int end){
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff6666)), start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
